When the reminder screen opens without a usable push type, it still looks up localization keys that have no type in them, such as "Label__Header". No reminder can own such a key, so whatever the lookup falls back to ends up as the title and body. With a missing, empty or blank type, the title and body should be empty. Reminders with a real type must keep their texts.

The fragment reads "pushType" from its arguments in `onCreate` and falls back to an empty string when the arguments or the key are missing. That fallback keeps the lateinit field safe to read, but nothing afterwards treats the empty value as special. `onActivityCreated` puts it straight into the two label ids and passes them to `ClientLocalization.getString`. The missing type is therefore turned into a malformed key, and the result goes to the toolbar and the body text as if it were a real translation. `MainActivity` creates the fragment with a no-argument constructor, so the type has to arrive separately and forgetting it is an easy mistake to make.

With "CheckIn" the present code asks for "Label_CheckIn_Header" and "Label_CheckIn_Body", and it will ask for exactly the same keys afterwards. With no argument, `pushType` is "" and the present code asks for "Label__Header" and "Label__Body". What the user then sees depends on how `getString` handles an unknown key; it probably returns the key itself or some placeholder, and neither is meant for a user. After the change no lookup happens for that input, and both texts are "".

I want the rule in one place, because the header and the body must agree on when a type is usable. A small private function that takes the varying part of the key, "Header" or "Body", can hold both the check and the key pattern, and `onActivityCreated` then only assigns the results. Returning early from `onActivityCreated` would be shorter, but it would leave whatever title the toolbar had before and any default text in the layout, so I prefer to set both texts explicitly. Closing the screen automatically is another option, but removing a fragment while it is still being set up can clash with the running fragment transaction, and it would also change navigation, which goes further than the problem requires.

I use `isBlank` rather than `isEmpty`, because a type made only of spaces produces an equally meaningless key. I do not trim types that have real content, so their keys stay character for character what they are today. A non-blank type that has no translation also still goes through `getString` as before, since this screen has no list of valid types to check against. The comment in `onCreate` explains the empty fallback only in terms of initialization, so it should also say what an empty type means for the texts.

A test should open the fragment with "CheckIn" and check that both localized texts appear, then open it with no arguments, with an empty type and with a type of spaces, and check that title and body are empty each time. It still has to be checked that `setToolbarTitle` shows an empty title for "" and does not substitute a default of its own.

@@ -29,27 +29,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val textHeaderLabelId = "Label_${pushType}_Header"
-        val textBodyLabelId = "Label_${pushType}_Body"
-        setToolbarTitle(
-            ClientLocalization.getString(
-                textHeaderLabelId
-            )
-        )
+        setToolbarTitle(reminderText("Header"))
 
         // requireView succeeds here because onActivityCreated runs after the view is created.
         requireView().findViewById<AppCompatTextView>(R.id.reminderLanding_text).text =
-            ClientLocalization.getString(textBodyLabelId)
+            reminderText("Body")
     }
 
     override fun usesEventBus() = true
 
     override fun isActive2(): Boolean = true
 
+    /**
+     * Gives the localized text for one part of the reminder, "Header" or "Body". Without a type
+     * there is no localization key to look up, so the text is empty then.
+     */
+    private fun reminderText(part: String) =
+        if (pushType.isBlank()) {
+            ""
+        } else {
+            ClientLocalization.getString("Label_${pushType}_$part")
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument or key gives an empty string, so the lateinit field is always
-        // initialized here.
+        // initialized here. reminderText gives empty texts for such a type.
         pushType = this.arguments?.getString("pushType") ?: ""
     }
 
